The "today plus or minus N days" methods each build the date their own way. Some format the current time with a date pattern, some shift a full date-time and then format it, and the methods that shift a given date text repeat the same parse, shift and format chain. The SQL date variable map also recomputes the same intermediate dates more than once. I'd like the day arithmetic expressed once, so every day-offset helper is visibly built the same way. Every method must keep its name, its signature and the exact text it returns today.

Several public methods here answer the same question: what is the calendar date a few days away from today, in a given pattern? `getToday` and `getToday2` go through `getNow(DATE)` and `getNow(DATE8)`, which format a full `DateTime` of the current instant. `getTomorrow` builds `new DateTime().plusDays(1)` and passes it to `formatDateTime`. `getOffsetDay(int)` and `getOffsetDay8` do the same with `minusDays(days)`. All five reach the same answer by slightly different routes. They also carry a time-of-day value that no date-only pattern ever prints.

The methods that take a date text repeat themselves too. `getOffsetDay(int, String)` and `getNextOffsetDay` both read `parseDate(date)`, shift by `days` in opposite directions and call `.toString(DATE)`. They differ only in the sign of the shift, yet the whole chain appears twice.

Inside `getDataDateVars` the map is built from a single `LocalDate today` snapshot. That is the right design: every variable except NOW, which comes from `getNowTime()`, refers to the same day, even if the call crosses midnight. The body still computes `today.minusDays(1)` twice, for YESTERDAY and YESTERDAY8, and `today.withDayOfYear(1)` twice, for YEAR_START and LAST_YEAR_END. MONTH_END is written as `monthStart.plusMonths(1).minusDays(1)`. That is correct, but it takes a moment to read as "last day of this month".

My plan is two private helpers, placed next to the existing private `parseDate`. The first takes a signed day count and a pattern and returns `new LocalDate().plusDays(days).toString(pattern)`. The second takes a date text and a signed day count and returns `parseDate(date).plusDays(days).toString(DATE)`. Each public day-offset method becomes a one-line call with the right sign. `getToday` is offset 0 with DATE, `getToday2` is offset 0 with DATE8, `getTomorrow` is offset 1 with DATE, and `getOffsetDay(days)` and `getOffsetDay8(days)` are offset `-days` with DATE and DATE8. `getOffsetDay(days, date)` becomes a shift of `-days` and `getNextOffsetDay(days, date)` a shift of `days`. The existing doc comments ("往前 days 天", "往后 days 天") stay true, so none of them needs rewording.

I use `LocalDate` rather than keeping `DateTime` for two reasons. `getDataDateVars` and `parseDate` already work in `LocalDate`. And a calendar date is what these methods mean: the time of day only mattered as a detour. For the patterns involved (yyyy-MM-dd and yyyyMMdd), `new DateTime().toString(p)` and `new LocalDate().toString(p)` give the same text in the default zone. One alternative the file suggests is to route everything through `getNow`/`formatDateTime(DateTime, String)`. That would keep the date-time detour and still need separate plus and minus variants, so it removes less. I also considered a single helper with a "forward or backward" flag instead of a signed count. A signed count is simpler, and every caller passes ordinary small day numbers (for example `getOffsetDay(1)` for yesterday). The only value whose negation misbehaves is `Integer.MIN_VALUE`, which is not a meaningful day offset here.

Two examples, taking today as 2024-03-01. Today `getOffsetDay(1)` evaluates `new DateTime().minusDays(1)` and formats it as "2024-02-29". Afterwards it evaluates `new LocalDate().plusDays(-1)`, also "2024-02-29". `getNextOffsetDay(3, "2024-02-27 10:00:00")` today parses the first ten characters to 2024-02-27 and adds three days, giving "2024-03-01". Afterwards the shift helper calls the same `parseDate`, so the same truncation and trimming apply, and `plusDays(3)` again gives "2024-03-01". A negative argument keeps its meaning as well. `getOffsetDay(-2)` used to be `minusDays(-2)` and is now `plusDays(2)`: both give two days ahead.

Parsing errors are unaffected. `parseDate` is still the single place that trims the text, cuts it to ten characters and parses with DATE. A malformed date still throws the same `IllegalArgumentException` from the joda formatter. A null date still fails on `trim()` as it does now. I am deliberately leaving `getOffsetYear10` as it is. It shifts by years, not days, and its note about 29 February landing on 28 February belongs to `minusYears`, so folding it into a day helper would be wrong.

In `getDataDateVars` I name `yesterday` and `yearStart` as locals next to `today` and `monthStart`. MONTH_END becomes `today.dayOfMonth().withMaximumValue()`, which states the intent directly. For February 2024 both the old and the new form give 2024-02-29. For April 2024 both give 2024-04-30. The insertion order of the `LinkedHashMap` stays exactly as it is, all keys and formats stay the same, and NOW still comes from `getNowTime()`. The Javadoc listing the variables therefore stays accurate.

Other code in the program relies on these names and outputs. The license code calls `getOffsetDay(1)`, the cluster service builds twelve-digit times from `getOffsetDay8(1)` plus "HHmm" text, the scheduler sets `getTomorrow()` as a minimum check date, and the frequency classes call `getNextOffsetDay`. None of those call sites changes: the signatures are the same and the returned strings are identical. `getNow`, `getNowTime` and the `formatDateTime` overloads are untouched, because the time-bearing methods still need them.

The `DateTime` import is still needed by `getNow`, `getTodayDay`, `whatDayIsToday`, `getDiffSeconds` and the `formatDateTime` overloads, and `LocalDate` is already imported. No import changes.

A test should check the day-offset methods against an explicit `new LocalDate()` computed in the test. That covers `getToday`, `getToday2`, `getTomorrow`, `getOffsetDay(0)`, `getOffsetDay(1)`, `getOffsetDay(-1)` and `getOffsetDay8(1)`, and it should assert the exact lengths (ten and eight characters). It should check `getOffsetDay(1, "2024-03-01")` returns "2024-02-29" and `getNextOffsetDay(1, "2024-02-28 23:59:59")` returns "2024-02-29". It should check the ten-character truncation and surrounding spaces, for example " 2024-12-31 " shifted forward by one giving "2025-01-01". For the variable map it should check the key order and that MONTH_END is the last day of the current month. A midnight race between two separate calls in a test is possible in principle, so the test should compare inside one snapshot where it can.

The result is fewer ways of computing the same thing. Every "N days from today" goes through one line, and every "N days from this date text" goes through another. A future change, such as moving to an explicit time zone, then has one obvious place to go.

@@ -52,21 +52,21 @@
 	 * 今天 yyyy-MM-dd
 	 */
 	public static String getToday() {
-		return getNow(DATE);
+		return formatToday(0, DATE);
 	}
 
 	/**
 	 * 今天 yyyyMMdd
 	 */
 	public static String getToday2() {
-		return getNow(DATE8);
+		return formatToday(0, DATE8);
 	}
 
 	/**
 	 * 明天 yyyy-MM-dd
 	 */
 	public static String getTomorrow() {
-		return formatDateTime(new DateTime().plusDays(1), DATE);
+		return formatToday(1, DATE);
 	}
 
 	/**
@@ -101,28 +101,28 @@
 	 * 今天往前 days 天, yyyy-MM-dd (1 为昨天)
 	 */
 	public static String getOffsetDay(int days) {
-		return formatDateTime(new DateTime().minusDays(days), DATE);
+		return formatToday(-days, DATE);
 	}
 
 	/**
 	 * date(yyyy-MM-dd) 往前 days 天, yyyy-MM-dd
 	 */
 	public static String getOffsetDay(int days, String date) {
-		return parseDate(date).minusDays(days).toString(DATE);
+		return shiftDate(date, -days);
 	}
 
 	/**
 	 * date(yyyy-MM-dd) 往后 days 天, yyyy-MM-dd
 	 */
 	public static String getNextOffsetDay(int days, String date) {
-		return parseDate(date).plusDays(days).toString(DATE);
+		return shiftDate(date, days);
 	}
 
 	/**
 	 * 今天往前 days 天, yyyyMMdd
 	 */
 	public static String getOffsetDay8(int days) {
-		return formatDateTime(new DateTime().minusDays(days), DATE8);
+		return formatToday(-days, DATE8);
 	}
 
 	/**
@@ -195,21 +195,37 @@
 	 */
 	public static Map<String, String> getDataDateVars() {
 		LocalDate today = new LocalDate();
+		LocalDate yesterday = today.minusDays(1);
 		LocalDate monthStart = today.withDayOfMonth(1);
+		LocalDate yearStart = today.withDayOfYear(1);
 		Map<String, String> vars = new LinkedHashMap<String, String>();
 		vars.put("TODAY", today.toString(DATE));
-		vars.put("YESTERDAY", today.minusDays(1).toString(DATE));
+		vars.put("YESTERDAY", yesterday.toString(DATE));
 		vars.put("TOMORROW", today.plusDays(1).toString(DATE));
 		vars.put("TODAY8", today.toString(DATE8));
-		vars.put("YESTERDAY8", today.minusDays(1).toString(DATE8));
+		vars.put("YESTERDAY8", yesterday.toString(DATE8));
 		vars.put("NOW", getNowTime());
 		vars.put("MONTH_START", monthStart.toString(DATE));
-		vars.put("MONTH_END", monthStart.plusMonths(1).minusDays(1).toString(DATE));
+		vars.put("MONTH_END", today.dayOfMonth().withMaximumValue().toString(DATE));
 		vars.put("LAST_MONTH_START", monthStart.minusMonths(1).toString(DATE));
 		vars.put("LAST_MONTH_END", monthStart.minusDays(1).toString(DATE));
-		vars.put("YEAR_START", today.withDayOfYear(1).toString(DATE));
-		vars.put("LAST_YEAR_END", today.withDayOfYear(1).minusDays(1).toString(DATE));
+		vars.put("YEAR_START", yearStart.toString(DATE));
+		vars.put("LAST_YEAR_END", yearStart.minusDays(1).toString(DATE));
 		return vars;
+	}
+
+	/**
+	 * 今天加 days 天(负数为往前), 按 pattern 格式化
+	 */
+	private static String formatToday(int days, String pattern) {
+		return new LocalDate().plusDays(days).toString(pattern);
+	}
+
+	/**
+	 * date(yyyy-MM-dd, 只取前 10 位) 加 days 天(负数为往前), yyyy-MM-dd
+	 */
+	private static String shiftDate(String date, int days) {
+		return parseDate(date).plusDays(days).toString(DATE);
 	}
 
 	/**
